In the view model for the history detail screen, the handling of a failed response is written out separately for the initial fetch, the cancel request and the confirm request. The cancel request also repeats its whole result handling for each of its two endpoints. A change to how an expired login, a maintenance response or a 422 is reported must therefore be made in several places, and missing one makes the actions behave differently. Each of these rules should exist once. The screen must behave exactly as it does today, including that the initial fetch never reports a 422 body.

The generic error handling in this view model exists in three copies. showPatchCancelGenericError and showPatchConfirmGenericError are the same except for spacing, comments and their last call, which writes either _patchCancelLoading or _patchConfirmLoading. Both compare the error with the unauthenticated string, then check for UNDERMAINTENANCE, then check for UNPROCESSABLEENTITY. showGenericError begins with the same unauthenticated check and continues with the same maintenance fallback, and it differs in having no 422 branch.

The second kind of repetition is in patchCancelStatus. It chooses between patchCurrencyConversionSpecificAccountBalanceHistory and patchCancelSpecificAccountBalanceHistory by looking at the history type. Each side of that if then launches its own coroutine and has its own when over the result, although all three result branches call the same handlers on both sides. The only real difference between the two sides is which request is sent and with which arguments.

None of this is wrong today, because the copies still agree. The trouble is that nothing keeps them in agreement. If somebody changes the fallback for a maintenance response in the cancel handler and forgets the confirm handler, the two buttons on one screen start reporting the same server state differently, and the compiler does not object. I want the structure to rule that out.

The checks fall into two layers. The unauthenticated and maintenance checks apply to every request, whereas the 422 check applies only to the two patches. I therefore plan two private functions: publishCommonErrors for the first layer, and publishPatchErrors, which calls publishCommonErrors and then handles the 422 body. showGenericError uses the first, and both patch handlers use the second.

The obvious alternative is a single function with a Boolean parameter that switches the 422 branch on. I decide against it because a bare true or false at the call site says little, and because the fetch's lack of a 422 report is deliberate: the comment on showGenericError says that a fetch never writes _errorMessage. With two functions, that rule follows from which one the fetch calls, and nobody can turn it off by passing the wrong argument.

I also consider passing the loading LiveData into the shared code, so that it could write the 4 itself. That would shorten the handlers by one more line, but the final write matters enough to stay visible in each handler. It must come after the flags, so that an observer reacting to 4 can already read them. Keeping the completion call as the last statement of each of the three handlers makes that order easy to check, and it keeps the existing completion functions in use.

The order inside a patch failure has to survive as well. At present the unauthenticated flag is written first, then the maintenance text, then the 422 body, then the loading state. Because publishPatchErrors calls publishCommonErrors before it looks at the 422 code, and the handler writes the loading state only after publishPatchErrors returns, the sequence is unchanged for both patches.

For the cancel request, I evaluate the type check into isCurrencyConversion before the launch, then launch once, choose the request inside the coroutine and run one when over patchResult. I keep the check outside the coroutine because that is where it runs now, so the decision is still made at the moment of the call and not when the main dispatcher gets round to it. The calls keep their arguments: the currency conversion request still sends the id with the lower-case canceled string, and the plain cancel request still sends only the id.

This relies on the two requests returning results that fit one when. Both already feed patchResult.value to showPatchCancelSuccess, which is given the value of a ResultWrapper.Success in either case, so they probably share the same ResultWrapper type and the if expression needs no cast. I prefer to let the compiler infer the type of patchResult instead of declaring it, because an explicit annotation would add nothing the calls do not already state.

One concrete case is a confirm that fails with code UNPROCESSABLEENTITY and an error body whose error field is not the unauthenticated string. Under the present lines, neither _unauthenticated nor _underMaintenance is touched, _errorMessage receives the body, and the confirm handler finishes with its generic error completion. Under the new lines, publishCommonErrors finds nothing to report, publishPatchErrors stores the body in _errorMessage, and the same completion call follows. If the same code arrives with a null error, nothing is stored in _errorMessage either way and the completion still runs.

A second case is a cancel that fails with UNDERMAINTENANCE, where the error field equals the unauthenticated string and the message is null. Today the cancel handler sets _unauthenticated to true, sets _underMaintenance to the under_maintenance_error_desc text, skips the 422 branch and completes. The shared functions give the same two values followed by the same completion. This case is worth keeping in mind because the two common checks are independent, and it would be a mistake to turn them into an if and else while moving them.

The activity calls patchConfirmStatus and patchCancelStatus, and the signatures of both stay as they are. Everything I add is private, apart from a local value inside patchCancelStatus. Two comments need attention. The note about a 422 without a body currently speaks of the cancel loading state, which would be false in code shared with confirm, so it has to refer to the calling handler. The note about writing the loading state after the flags belongs next to the completion call in showGenericError, so it stays there.

Tests should pin the behaviour that this restructuring could break by accident. For each of cancel and confirm, a 422 with a body should set the error message and end in the generic error state of that action only, without touching the other action's loading state. For the fetch, a 422 with a body should leave the error message unset. A maintenance response without a message should produce the fallback text for all three requests.

For the cancel request, a test should use one history type that contains the currency conversion text in a different letter case and one that does not contain it, and assert which request is sent and with which arguments. Each of the three result kinds should then lead to the same handler whichever request was chosen. Since the requests go through RetrofitInstance.instance, such tests probably need a way to replace that instance, which still has to be checked and lies outside this work.

@@ -165,6 +165,18 @@
      * writes _errorMessage.
      */
     private fun showGenericError(genericError : ResultWrapper.GenericError) {
+        publishCommonErrors(genericError)
+
+        // Written after the flags, so an observer reacting to the value 4 can already read
+        // _unauthenticated and _underMaintenance.
+        completeLoadingGenericError()
+    }
+
+    /**
+     * Error reporting that applies to every request on this screen. It writes no loading state;
+     * the calling handler does that afterwards.
+     */
+    private fun publishCommonErrors(genericError : ResultWrapper.GenericError) {
         // flag unauthenticated error
         genericError.error?.let {
             if (it.error != null &&
@@ -184,10 +196,6 @@
                 _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
             }
         }
-
-        // Written after the flags, so an observer reacting to the value 4 can already read
-        // _unauthenticated and _underMaintenance.
-        completeLoadingGenericError()
     }
 
     private fun showNetworkError() {
@@ -199,34 +207,26 @@
      * instead of _loading.
      */
     private fun showPatchCancelGenericError(genericError : ResultWrapper.GenericError) {
-        // flag unauthenticated error
-        genericError.error?.let {
-            if (it.error != null &&
-                it.error == Strings.get(R.string.condition_unauthenticated)) {
-                _unauthenticated.value = true
-            }
-        }
-
-        // display error message and error description for 503 status (under maintenance)
-        if (genericError.code == Constants.UNDERMAINTENANCE) {
-            if (genericError.error?.message != null) {
-                ErrorMessagePublisher.postErrorMessage(genericError, _underMaintenance)
-            } else {
-                // predefined server error if error message is null
-                _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
-            }
-        }
+        publishPatchErrors(genericError)
+
+        completePatchCancelLoadingGenericError()
+    }
+
+    /**
+     * Error reporting shared by the cancel and confirm patches: the common checks, then the body
+     * of a 422. The initial fetch must not use it, because a fetch never writes _errorMessage.
+     */
+    private fun publishPatchErrors(genericError : ResultWrapper.GenericError) {
+        publishCommonErrors(genericError)
 
         // set up message from GenericError for 422 status
         if (genericError.code == Constants.UNPROCESSABLEENTITY) {
-            // If a 422 comes without an error body, nothing is posted, but the cancel loading
-            // state still becomes 4.
+            // If a 422 comes without an error body, nothing is posted, but the calling handler
+            // still sets its loading state to 4.
             genericError.error?.let {
                 _errorMessage.value = it
             }
         }
-
-        completePatchCancelLoadingGenericError()
     }
 
     private fun showPatchCancelNetworkError() {
@@ -246,30 +246,7 @@
      * Mirror of showPatchCancelGenericError, reporting on _patchConfirmLoading.
      */
     private fun showPatchConfirmGenericError(genericError : ResultWrapper.GenericError) {
-        // flag unauthenticated error
-        genericError.error?.let {
-            if (it.error != null &&
-                it.error == Strings.get(R.string.condition_unauthenticated)) {
-                _unauthenticated.value = true
-            }
-        }
-
-        // display error message and error description for 503 status (under maintenance)
-        if (genericError.code == Constants.UNDERMAINTENANCE) {
-            if (genericError.error?.message != null) {
-                ErrorMessagePublisher.postErrorMessage(genericError, _underMaintenance)
-            }else {
-                // predefined server error if error message is null
-                _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
-            }
-        }
-
-        // set up message from GenericError for 422 status
-        if (genericError.code == Constants.UNPROCESSABLEENTITY) {
-            genericError.error?.let {
-                _errorMessage.value = it
-            }
-        }
+        publishPatchErrors(genericError)
 
         completePatchConfirmLoadingGenericError()
     }
@@ -319,36 +296,28 @@
                 // currency-conversion condition text, the cancel goes through the
                 // currency-conversion patch with a canceled status. Otherwise it uses the plain
                 // cancel endpoint.
-                if (type.contains(App.instance.getString(R.string.history_condition_patchTypeCurrencyConversion), ignoreCase = true)) {
-                    coroutineScope.launch {
+                val isCurrencyConversion = type.contains(App.instance.getString(R.string.history_condition_patchTypeCurrencyConversion), ignoreCase = true)
+
+                coroutineScope.launch {
+                    val patchResult = if (isCurrencyConversion) {
                         // The status is sent as the lower-case canceled string resource, together
                         // with the stored id.
-                        when (val patchResult = RetrofitInstance.instance.patchCurrencyConversionSpecificAccountBalanceHistory(getSelectedMenuHistoryId.value!!, Strings.get(R.string.history_patch_statusCanceledLowerCase))) {
-
-                            // NetworkError
-                            is ResultWrapper.NetworkError -> showPatchCancelNetworkError()
-
-                            // GenericError
-                            is ResultWrapper.GenericError -> showPatchCancelGenericError(patchResult)
-
-                            // Success
-                            is ResultWrapper.Success -> showPatchCancelSuccess(patchResult.value)
-                        }
+                        RetrofitInstance.instance.patchCurrencyConversionSpecificAccountBalanceHistory(getSelectedMenuHistoryId.value!!, Strings.get(R.string.history_patch_statusCanceledLowerCase))
+                    } else {
+                        // This endpoint takes only the id, with no status argument.
+                        RetrofitInstance.instance.patchCancelSpecificAccountBalanceHistory(getSelectedMenuHistoryId.value!!)
                     }
-                } else {
-                    coroutineScope.launch {
-                        // This endpoint takes only the id, with no status argument.
-                        when (val patchResult = RetrofitInstance.instance.patchCancelSpecificAccountBalanceHistory(getSelectedMenuHistoryId.value!!)) {
-
-                            // NetworkError
-                            is ResultWrapper.NetworkError -> showPatchCancelNetworkError()
-
-                            // GenericError
-                            is ResultWrapper.GenericError -> showPatchCancelGenericError(patchResult)
-
-                            // Success
-                            is ResultWrapper.Success -> showPatchCancelSuccess(patchResult.value)
-                        }
+
+                    when (patchResult) {
+
+                        // NetworkError
+                        is ResultWrapper.NetworkError -> showPatchCancelNetworkError()
+
+                        // GenericError
+                        is ResultWrapper.GenericError -> showPatchCancelGenericError(patchResult)
+
+                        // Success
+                        is ResultWrapper.Success -> showPatchCancelSuccess(patchResult.value)
                     }
                 }
             }
